The invoice screen reads the stored lines only once, when it is first created. When the user opens the add-service screen and comes back with the back button, this screen still shows the old list, total and balance. Clearing empties the list but leaves the old total and balance on screen. One line whose amount is not a whole number silently stops the totals from being worked out at all. The list, total and balance should always match what is stored. Lines that cannot be counted should be skipped and pointed out. An empty invoice should not be sent for confirmation.

Today onCreate calls load_inv once. That is the only time the screen reads the "inv" list from db_share. load_inv replaces invl with whatever getData returns, builds a new InvoiceAdapter over it, attaches it to the RecyclerView, and sums the amounts. Nothing reloads the list later. The stored list is how this screen and AddService talk to each other, so any line AddService saves only appears here if Android builds a completely new InvoiceActivity.

AddService probably does start a fresh InvoiceActivity with a new Intent when it finishes normally. But if the user leaves AddService with the back button, Android brings back the existing instance, and its onCreate does not run again. The list and totals on screen then lag behind storage. Because confirm sends invl, which is the in-memory list, the server also gets that stale list.

There is a second weakness in the totals. Inside load_inv, the sum runs in one try block with an empty catch. An amount that Integer.valueOf cannot parse throws on that line, and the catch swallows it. The lines that set txtbalance and txttotal never run. For bln 1000 with lines of 225, "abc" and 300, the list shows three rows, but txttotal keeps its layout text and txtbalance keeps the unreduced 1000 set earlier in onCreate. Nothing tells the user why.

The clear action has the same gap. It wipes storage and empties invl, but never touches txttotal or txtbalance, so after clearing a 525 invoice the screen still says total 525 and balance 475 over an empty list.

The cure I want is to reload whenever the screen comes to the front. onResume is the natural place, because it runs after onCreate on first start and again on every return. I could keep load_inv as it is and simply call it from onResume. That would build a new adapter and layout manager on every resume, and mAdapter would stay null whenever nothing is stored. The clear listener's null check only exists to cope with that. Instead, invl becomes one list created with the field, the RecyclerView and its adapter are set up once in onCreate over that list, and load_inv refills the list in place. It clears invl, adds what getData returns if that is not null, and calls notifyDataSetChanged. This relies on InvoiceAdapter keeping the list it was given rather than copying it. That is probably the case, since the clear listener already empties invl and calls notifyDataSetChanged on mAdapter and expects the rows to disappear.

With invl never null, the null checks in the clear and confirm listeners are no longer needed. The clear listener wipes storage, empties invl, notifies the adapter and then refreshes the totals, so the numbers follow the list.

Summing moves into a separate method, update_totals, so that load_inv and clear share it. It parses each amount in its own try and catches NumberFormatException. A line that fails is counted as skipped and left out of the sum, so the total and balance are always written. If anything was skipped, a long toast says how many lines were not counted. That way the gap between the rows and the numbers is explained rather than hidden. Catching only NumberFormatException is deliberate: Integer.valueOf throws exactly that for both a malformed string and a null, and the catch-all around the whole sum is what hid the problem in the first place.

The same method enables btnconfirm only when invl has lines. Today, an empty stored list would be serialized as an empty JSON array and posted. When nothing is stored, invl is null and confirm does nothing. With invl always present, the empty check in the confirm listener keeps the "nothing stored, nothing sent" behaviour. It also extends that to an empty stored list, and the disabled button shows the user why. Insert_data still receives invl, and Gson serializes it right away before the request is queued. A later reload cannot change what was already sent. The success path still clears storage and finishes, and the error path still keeps storage so confirm can be retried.

The storage read in load_inv keeps a catch for Exception, because getData may fail on unreadable stored data and the old code also swallowed that. The difference is what the screen shows afterwards. The list is left empty, the adapter is notified, and the totals are recomputed as 0 with the full balance. Before, a failed read left whatever was on screen.

Two examples. With bln 1000 and stored lines of 225 and 300, today's code shows total 525 and balance 475. The new code shows the same values, now on first start and on every return. After AddService stores a third line of 150 and the user comes back with the back button, today's code still shows 525 and 475 over two rows. The new code shows three rows, total 675 and balance 325. With lines of 225, "abc" and 300, the new code shows total 525 and balance 475, plus a toast saying one line was not counted.

bln itself is still parsed once from the extra in onCreate, exactly as now. Three line comments change: the one about the unreduced balance surviving a partial failure, the one about mAdapter being set whenever invl is non-null, and the one about an unparsable amount leaving the total and balance un-updated. All three become false. The header comment says the list is loaded once, so it must now say the view is built once and the list reloaded on each resume. java.util.ArrayList needs importing for the field initializer. The public shape seen from outside is unchanged. InvoiceActivity is still started with "vno" and "bln" extras, and Insert_data keeps its signature.

A test should pin down several things. Returning to the screen after the stored list changes shows the new rows and totals. Clearing resets the total to 0 and the balance to bln. A non-numeric amount is left out of the sum while the rest still counts. Confirm is disabled, and sends nothing, when the stored list is missing or empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice lines kept in local storage under "inv" for voucher vno, with their total and
- * the remaining balance. onCreate reads the voucher number and the "bln" extra, loads the list
- * once through load_inv, and wires three actions. Clear wipes storage and the on-screen list, add
+ * the remaining balance. onCreate reads the voucher number and the "bln" extra, builds the list
+ * view once over a single list, and wires three actions; onResume refills that list from storage
+ * through load_inv every time the screen comes to the front, so lines saved by AddService show up
+ * after going back. Clear wipes storage and the on-screen list and resets the totals, add
  * opens AddService with the same extras, and confirm sends the list to the server through
  * Insert_data. The stored list is the only channel between the two screens, and the shown code
  * wipes it only on clear or after a successful save.
@@ -34,6 +36,7 @@
 import com.belredex.mia.dam_hospital.helper.db_share;
 import com.belredex.mia.dam_hospital.model.Invoicecls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,11 @@
     Integer bln=0;
     Button btnconfirm;
     TextView txttotal, txtvno ,txtbalance,txtclear;
-    List<Invoicecls> invl;
+    /**
+     * The lines on screen. It is the list the adapter was built over, so it is refilled in place
+     * and never replaced or set to null.
+     */
+    List<Invoicecls> invl = new ArrayList<>();
     private RecyclerView recyclerView;
     private InvoiceAdapter mAdapter;
 
@@ -75,27 +82,28 @@
         txtvno=findViewById(R.id.txtvno);
         txtbalance = findViewById(R.id.txtbalance);
         txtclear=findViewById(R.id.txtclear);
-        // The unreduced balance is shown first, so the box still holds it if load_inv fails
-        // partway.
+        // The unreduced balance is shown first; onResume replaces it once the stored lines are
+        // summed.
         txtbalance.setText(bln.toString());
         txtvno.setText(vno);
         recyclerView = findViewById(R.id.rec1);
-        ////////load/////
-
-        load_inv();
-
-
-        // Clears storage first, then the on-screen list. mAdapter is set whenever invl is
-        // non-null, since load_inv assigns both.
+        ////////list view, built once; load_inv refills invl in onResume/////
+        mAdapter = new InvoiceAdapter (InvoiceActivity.this, invl,vno);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+
+
+        // Clears storage first, then the on-screen list, and resets the total and balance so
+        // they match the empty list.
         txtclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 db_share.getInstance(InvoiceActivity.this).clears();
-                if (invl != null) {
-                    invl.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                invl.clear();
+                mAdapter.notifyDataSetChanged();
+                update_totals();
             }
         });
 
@@ -116,14 +124,24 @@
             @Override
             public void onClick(View view) {
 
-                       // Storage is cleared only once the server has saved the invoice.
-                       if (invl !=null) {
+                       // Storage is cleared only once the server has saved the invoice. An empty
+                       // list is never sent; the button is also disabled while it is empty.
+                       if (!invl.isEmpty()) {
                            Insert_data(invl);
                        }
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. back from AddService, so the list,
+        // total and balance always follow what is stored.
+        load_inv();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -138,34 +156,51 @@
     }
 
     /**
-     * Builds the list view over the stored lines and sums their amounts. The balance shown is bln
-     * minus that sum: bln 1000 with lines of 225 and 300 gives total 525 and balance 475. When
-     * nothing is stored, mAdapter stays null, the total shows 0 and the full balance is shown.
+     * Refills invl in place from the stored lines, refreshes the list view and the totals. When
+     * nothing is stored, or the stored data cannot be read, the list is empty, the total shows 0
+     * and the full balance is shown.
      */
     void load_inv(){
-
+        invl.clear();
         try {
-            invl = db_share.getInstance(this).getData("inv");
-        Integer total =0;
-        if(invl !=null) {
-            mAdapter = new InvoiceAdapter (InvoiceActivity.this, invl,vno);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            for (Invoicecls d:invl)
-            {
-                // Each amount must parse as an integer; one that does not throws, the empty catch
-                // skips the rest, and the total and balance are not updated.
-                total+=Integer.valueOf(d.amount);
-
-            }
-        }
-            txtbalance.setText(String.valueOf(bln-total));
-        txttotal.setText(total.toString());}
+            List<Invoicecls> stored = db_share.getInstance(this).getData("inv");
+            if (stored != null) {
+                invl.addAll(stored);
+            }
+        }
         catch (Exception ex)
         {
-
+            // Unreadable storage is shown as an empty invoice.
+        }
+        mAdapter.notifyDataSetChanged();
+        update_totals();
+    }
+
+    /**
+     * Sums the amounts of the lines in invl and shows the total and bln minus that total: bln
+     * 1000 with lines of 225 and 300 gives total 525 and balance 475. A line whose amount does not
+     * parse as an integer is left out of the sum and a notice says how many were left out.
+     * Confirm is enabled only while there are lines.
+     */
+    void update_totals(){
+        Integer total =0;
+        int skipped =0;
+        for (Invoicecls d:invl)
+        {
+            try {
+                total+=Integer.valueOf(d.amount);
+            }
+            catch (NumberFormatException ex)
+            {
+                skipped++;
+            }
+        }
+        txttotal.setText(total.toString());
+        txtbalance.setText(String.valueOf(bln-total));
+        btnconfirm.setEnabled(!invl.isEmpty());
+        if (skipped>0)
+        {
+            Toast.makeText(InvoiceActivity.this, skipped+" line(s) have an amount that is not a number and are not counted", Toast.LENGTH_LONG).show();
         }
     }
 
